The audio recorder loses recordings too easily. If the user presses back or switches to another app while recording, the recorder is released without being stopped, so the recording is neither finished nor saved. A stop tap that comes right after the start tap makes MediaRecorder.stop throw, and the whole screen closes. Leaving the screen while recording should stop and keep what was recorded. A stop that comes too early should put the screen back to ready for another try. An unfinished file should never be left in the cache.

Today the whole start and stop flow sits in one `onClick` guarded by a single `catch (Exception e)` that calls `finish()`. The first tap builds a `MediaRecorder`, prepares and starts it, records `startedAt` and runs `tick`. The second tap calls `recorder.stop()` and `recorder.release()`, then hands the cache file and `duration(SystemClock.elapsedRealtime() - startedAt)` to `save`. The only other place that touches the recorder is `onDestroy`, which calls `release()` on a recorder that is still running. It never calls `stop()`.

That gives two ways to lose a recording. The first is leaving the screen while recording. Pressing back finishes the activity, and `onDestroy` releases the recorder without stopping it. The MPEG-4 container is never finalised, `save` is never called, and a broken `recording.m4a` stays in the cache dir. Switching to another app does not even stop anything: the microphone stays open and the timer keeps reposting until the screen is destroyed, and then the recording is discarded the same way. An audio capture screen that throws away what the user said just because they pressed back is the real gap here.

The second is stopping too early. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has reached the file yet, which happens with a quick start–stop double tap. Under the present lines that exception goes to the shared catch, the screen finishes, and the user is sent back with nothing. The recorder is also left unreleased until `onDestroy`, because `release()` comes after `stop()` in the same try. For a mis-tap, closing the whole capture flow is too harsh. Going back to the ready state is enough.

My approach is to split `onClick` into two methods. One starts the recording and keeps the old rule that a failure to prepare or start means the microphone can't be used, so the screen closes. The other stops the recording and is the single place that ends it. It removes `tick` from the handler and takes the elapsed time before stopping. It calls `stop()` in its own try that catches only `RuntimeException`, and it always releases and nulls the recorder. Only when `stop()` succeeded does it call `save` with the elapsed length. When `stop()` threw, it deletes the unusable file, puts the button label back and resets the timer text with `duration(0)`. That should show the same zero reading the first tick shows right after start, probably "00:00:00". The `save` call stays inside a catch that finishes the screen, so any failure there still behaves as it does today.

To put the label back I need the original text. The layout sets it and the file doesn't name its resource, so I read `btnRecord.getText()` once in `onCreate` into a new field and restore that. This avoids guessing a string id and keeps whatever the layout says, translations included.

For leaving the screen there are two entry points. Back press is the one that must be caught before the activity finishes. `save` very probably sets the activity result and finishes. A result set after `finish()` has already run would be lost, so doing this from `onStop` after a back press would be too late. I override `onBackPressed` so that while recording it only stops and saves, and otherwise it defers to super. The second entry point is the user going to another app or the screen turning off. For that, `onStop` stops and saves while the recorder is non-null, unless `isChangingConfigurations()` is true.

I considered putting this in `onPause` instead. But `onPause` also fires for transient things like a dialog or a permission prompt from another app partly covering the screen, and cutting a recording short for that would be surprising. `onStop` means the screen is really out of view.

Rotation stays the one case where the recording can't be carried across. Keeping the recorder alive through recreation would need non-configuration instance plumbing that the base class probably doesn't offer cleanly. Saving in the middle of a configuration change would finish a screen the system is about to recreate. So `onDestroy` keeps releasing, but it now also removes pending `tick` callbacks and deletes the half-written cache file. The next instance then starts from a clean fixed name, which matters because the file always uses the same "recording.m4a" path.

Three examples. A normal recording stopped 65400 ms after start gives "00:01:05" under both the present and the new lines, and the file goes to `save` unchanged. Now take a stop tap that arrives so soon that `stop()` throws. The present lines finish the screen with no file saved and leave the recorder unreleased until `onDestroy`. The new lines release it immediately, delete the file, show the original button label and the zero timer, and leave the screen open. Finally, a back press 30 seconds in discards everything today. With the change it saves the recording with length "00:00:30".

Edge cases. `tick` already guards on `recorder != null`. Removing the callback in the stop path just avoids one stray post; it doesn't change what the timer shows. If `onStop` runs after the user has already tapped stop, `recorder` is null by then and nothing happens. If `onStop` saves and `save` finishes the screen, the later `onDestroy` finds `recorder` null and does not delete anything. That matters, because the comment in `onCreate` says `save` copies and deletes the file itself. `onBackPressed` while not recording behaves exactly as before.

The header comment describes recording only "between a first and a second tap". I extend it to say that leaving the screen also ends and keeps the recording. The catch comment in the start path is reworded, since stop failures no longer go through it.

A test for this should check three things. Pressing back on a recording `AudioRecorderScreen` delivers an audio item to the gallery, just as a second tap does. A stop whose `MediaRecorder.stop()` throws leaves the activity not finishing, with the button showing its original label. Destroying the activity during a configuration change leaves no "recording.m4a" behind in the cache dir.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to a cache file between a first and a second tap of one button, then
- * hands the file and its length to CaptureScreen.save. start() isn't overridden, so the granted
- * permission only lets the screen open, and recording begins on the tap.
+ * hands the file and its length to CaptureScreen.save. Leaving the screen while recording (back,
+ * or another app coming to the front) also ends the recording and keeps it. start() isn't
+ * overridden, so the granted permission only lets the screen open, and recording begins on the
+ * tap.
  */
 package com.alteza.oneview.capture;
 
@@ -31,6 +33,8 @@
     private File recording;
     private Button btnRecord;
     private TextView tvTimer;
+    /** The button text the layout gives, shown again when a too-short recording is thrown away. */
+    private CharSequence recordLabel;
 
     /**
      * Reposts itself each second only while recording; once stop sets recorder to null, the next
@@ -57,6 +61,7 @@
         btnRecord = findViewById(R.id.btn_record);
         tvTimer = findViewById(R.id.tv_timer);
         btnRecord.setOnClickListener(this);
+        recordLabel = btnRecord.getText();
         // save copies this file into the gallery and deletes it, so the fixed name is free again
         // for the next recording.
         recording = new File(getCacheDir(), "recording.m4a");
@@ -64,42 +69,96 @@
 
     @Override
     public void onClick(View v) {
+        if (recorder == null) {
+            startRecording();
+        } else {
+            stopRecording();
+        }
+    }
+
+    private void startRecording() {
         try {
-            if (recorder == null) {
-                // MediaRecorder needs this order: source, then format, then encoder and output
-                // file, then prepare before start.
-                recorder = new MediaRecorder();
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                recorder.setOutputFile(recording.getPath());
-                recorder.prepare();
-                recorder.start();
-                startedAt = SystemClock.elapsedRealtime();
-                btnRecord.setText(R.string.stop);
-                // Runs the first tick at once, showing 00:00:00, and then once each second.
-                tick.run();
-            } else {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-                // The length runs from the start tap to the stop tap, e.g. 65400 ms elapsed gives
-                // "00:01:05".
-                save(ApplicationConstant.MEDIA_TYPE_AUDIO, recording, null, duration(SystemClock.elapsedRealtime() - startedAt));
-            }
+            // MediaRecorder needs this order: source, then format, then encoder and output
+            // file, then prepare before start.
+            recorder = new MediaRecorder();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(recording.getPath());
+            recorder.prepare();
+            recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
+            btnRecord.setText(R.string.stop);
+            // Runs the first tick at once, showing 00:00:00, and then once each second.
+            tick.run();
         } catch (Exception e) {
-            // Any failure, e.g. prepare or stop throwing, closes the screen without saving a file.
+            // prepare or start failing means the microphone can't be used, so the screen closes
+            // without saving a file.
+            finish();
+        }
+    }
+
+    /**
+     * Ends the running recording and saves it. A recording stopped so soon that no audio reached
+     * the file makes MediaRecorder.stop throw; then the file is dropped and the screen goes back
+     * to ready for another try instead of closing.
+     */
+    private void stopRecording() {
+        handler.removeCallbacks(tick);
+        // The length runs from the start tap to the stop, e.g. 65400 ms elapsed gives "00:01:05".
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        boolean captured = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            captured = false;
+        }
+        recorder.release();
+        recorder = null;
+        if (!captured) {
+            recording.delete();
+            btnRecord.setText(recordLabel);
+            tvTimer.setText(duration(0));
+            return;
+        }
+        try {
+            save(ApplicationConstant.MEDIA_TYPE_AUDIO, recording, null, duration(elapsed));
+        } catch (Exception e) {
+            // A failure while saving closes the screen, as before.
             finish();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // Back while recording keeps what was recorded; save runs before the screen finishes so
+        // its result still reaches the caller.
+        if (recorder != null) {
+            stopRecording();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Another app or the lock screen taking over ends and keeps the recording, so the
+        // microphone isn't held in the background. A rotation is left to onDestroy.
+        if (recorder != null && !isChangingConfigurations()) {
+            stopRecording();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases a recorder still running when the screen goes away, so the microphone isn't
-        // held.
+        // Releases a recorder still running when the screen goes away (only a rotation gets here
+        // with one), so the microphone isn't held, and drops the unfinished file it was writing.
+        handler.removeCallbacks(tick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            recording.delete();
         }
         super.onDestroy();
     }
